The coniferous forest currently grows nothing but 2x2 mega pines. Every tree the biome asks for is the same giant trunk, so the forest looks uniform and crowded with oversized trees, unlike other conifer biomes, which mix in ordinary spruces and thin pines. The biome should grow a mix: mostly normal single-trunk spruces, some tall thin pines, and only an occasional mega pine. How often each kind appears should be easy to adjust in one place. Setting it so that every tree is a mega pine should still be possible.

The biome's tree choice sits in the `func_150567_a(Random)` override of `BiomeGenCustom`. Today it ignores its `Random` argument and always returns `new WorldGenMegaPineTree(false, false)`. So however many trees the decorator settings in the constructor ask for, each one is a 2x2 mega pine. That is the whole cause of the monotony. Nothing else in the class chooses a tree shape, so the fix belongs in that method.

The library already offers the usual conifer shapes alongside `WorldGenMegaPineTree`. `WorldGenTaiga2` grows the ordinary spruce and `WorldGenTaiga1` grows the tall, sparse pine. Both are in the same `net.minecraft.world.gen.feature` package the file already imports from, so two new imports are all the dependency this needs. I could weight the choice with a list or a table of generators, but the method already receives a `Random`. Two nested one-in-N draws express "occasionally mega, otherwise mostly spruce with some pine" directly and stay readable.

For the adjustable part I want two named constants inside `BiomeGenCustom`. `MEGA_TREE_CHANCE` means one tree in this many is a mega pine, and `PINE_CHANCE` means one in this many of the remaining trees is a pine. I will set them to 4 and 3. That gives a quarter mega pines, a quarter pines (3/4 times 1/3) and half spruces. A value of 1 for `MEGA_TREE_CHANCE` makes `random.nextInt(1)` always 0, which brings back today's all-mega forest, so the old look stays reachable by changing one number. I considered a config-file option, but the file has no config plumbing, and a pair of documented constants fits its self-contained style better. Both values must stay at least 1, since `nextInt` rejects zero or negative bounds. I say so in the constant comments rather than guard at runtime, because they are compile-time constants.

Two examples. Suppose the first draw, `random.nextInt(4)`, returns 2. Today the method never draws and returns a mega pine. With the new lines, 2 is not 0, so the method draws `random.nextInt(3)`; if that gives 0 it returns a `WorldGenTaiga1`, and if it gives 1 it returns a `WorldGenTaiga2(false)`. If the first draw returns 0 instead, both versions return `new WorldGenMegaPineTree(false, false)` with the same arguments as now. The `false` notify flag matches what the mega pine already uses, so block updates behave the same during decoration.

There is one side effect worth stating. The method now consumes one or two values from the `Random` it is given, where before it consumed none. The same seed will therefore decorate this biome differently from now, and the draw order after a tree choice shifts too. Already generated chunks are unaffected. Only newly decorated chunks get the mixed forest, so an old world may show a visible border between all-mega and mixed areas. That is acceptable for a looks-only change and needs no migration.

The file's header comment says `BiomeGenCustom` "supplies a mega pine tree generator". After the change that is no longer true, so I reword it to describe the mix. The registry name, biome properties, dictionary types, spawn-biome registration and the warm pool entry with weight 256 stay untouched. Registration and placement of the biome do not change, only the trees inside it.

A test should drive `func_150567_a` with a seeded `Random` over many calls and check the proportions. Roughly a quarter of the results should be `WorldGenMegaPineTree`, a quarter `WorldGenTaiga1` and half `WorldGenTaiga2`. It should also check that a stub `Random` returning 0 on its first call yields a mega pine. Together these pin down both the mix and the order of the draws.

@@ -2,7 +2,8 @@
  * Adds a forest biome: its supplier goes on the shared biome list, and init tags it, makes it a
  * spawn biome and enters it into the warm-climate generation pool. init reads the injected biome
  * field, so it must run after biome registration has filled it. BiomeGenCustom fixes the surface
- * blocks and decorator settings in its constructor and supplies a mega pine tree generator.
+ * blocks and decorator settings in its constructor and supplies a mix of tree generators: mostly
+ * ordinary spruces, some tall thin pines and an occasional mega pine.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,6 +42,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 256));
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * One tree in this many is a 2x2 mega pine; the rest are ordinary single-trunk conifers. A value of 1
+		 * makes every tree a mega pine. Must be at least 1.
+		 */
+		static final int MEGA_TREE_CHANCE = 4;
+		/**
+		 * Among the ordinary conifers, one in this many is a tall thin pine and the rest are spruces. Must be at
+		 * least 1.
+		 */
+		static final int PINE_CHANCE = 3;
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Coniferous Forest").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
@@ -60,7 +73,13 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return new WorldGenMegaPineTree(false, false);
+			if (random.nextInt(MEGA_TREE_CHANCE) == 0) {
+				return new WorldGenMegaPineTree(false, false);
+			}
+			if (random.nextInt(PINE_CHANCE) == 0) {
+				return new WorldGenTaiga1();
+			}
+			return new WorldGenTaiga2(false);
 		}
 	}
 }
